A connection that only gets half built is never cleaned up. If wrapping the socket fails partway through construction, the exception goes to the caller while the socket and an already created reader stay open, and finalization does not help because the teardown trips over the missing writer. The normal teardown has a related gap: if shutting down the writer throws, the socket and reader are never closed. Make failed construction and every teardown path close whatever exists. The caller should still get the original failure, the order should stay writer, socket, reader, and successful connections should behave as before.

The constructor stores the socket, sets a 30000 ms read timeout and turns off Nagle's algorithm, then builds a PipeBuffer over the input stream and a RingBufferWriter over the output stream. Any of those steps can throw an IOException, and the existing comment says plainly that it propagates. What nothing there deals with is the state left behind. By the time the last step runs, the object already holds an open socket and a live reader.

The callers I know of construct the connection and return it in one expression, so when the constructor throws they never hold an object on which they could call close. They do still have the socket, and whether they close it themselves has to be checked, but they have no route at all to the reader. Only the constructor knows that a reader was made, so the constructor is the right place to release it.

The finalizer looks like a safety net, and Java does finalize an object whose constructor threw. But finalize calls closeStreams, and closeStreams begins with this.writer.shutdown. The writer is assigned last, so after a failed construction it is always null. The call throws a NullPointerException, the collector discards it, and neither the socket close nor the reader close is reached. The net has a hole exactly where it is needed.

The same ordering hurts a complete connection in a milder way. reset, close, closeStreams and flushBuffer each carry their own copy of the sequence: shut the writer down, close the socket while ignoring an IOException, close the reader. The catch protects the reader from a failing socket close, but nothing protects the socket and reader from a writer shutdown that throws an unchecked exception. Whether that method ever does so in practice still has to be checked; the teardown should not depend on the answer.

Take a socket whose output side has already been shut down, passed with a capacity of 5000. Setting the timeout and the no-delay option works, getInputStream works and the reader is created, and then getOutputStream throws a SocketException. Under the present lines the caller gets that exception, the socket is still open, and reader.close is never called. Later the finalizer hits the null writer and gives up. With the new lines the socket is closed, reader.close((byte) 9) runs, and the same SocketException then reaches the caller.

A second input is a socket that is already closed. There setSoTimeout throws before either buffer exists, so both reader and writer are null. Today that exception simply leaves the constructor. Afterwards the cleanup runs first: closing a closed socket does nothing, the absent reader is skipped, and the caller sees the exception from setSoTimeout exactly as now. This case is why the cleanup has to test for the reader and cannot assume one.

I could patch each of the four teardown bodies with its own null test and its own finally block, but that means four copies of a sequence that is now more delicate than before. One private method holding the sequence is easier to get right, and the four public methods become a single call each. The only thing that differs between the copies is the integer handed to writer.shutdown, so that becomes the parameter.

I keep those four integers exactly as they are, namely -670772463 for reset, -1800989988 for close, -1578309854 for closeStreams and -557978839 for flushBuffer. It is tempting to settle on a single value, but what the writer does with the argument is its own business and nothing in this work needs it changed. The (byte) 9 given to the reader is the same in all four places, so it can live in the shared code as a literal.

The constructor needs only the second half of the sequence. The writer's creation is its last fallible step, so on failure there is never a writer to shut down, and calling the full teardown would force me to invent a shutdown value for a call that cannot happen. I therefore split the work in two: one method closes the socket and then the reader, and the other shuts the writer down and always goes on to the first. The constructor calls the smaller one directly.

For detecting failure I prefer a boolean that turns true after the last step, tested in a finally block, to a catch clause. A catch would have to list IOException, the unchecked exceptions and errors, and then rethrow each of them. With the flag, whatever was thrown keeps travelling untouched, including something unchecked from either buffer's constructor, and the declared throws clause stays as it is. The exception would be replaced only if closing the reader itself threw.

Order matters and I leave it alone. The writer is first, then the socket, then the reader. Closing the socket before the reader means a read blocked on the input stream is interrupted with an exception before the reader is asked to close, which is probably what lets that close finish promptly. Nested finally blocks preserve this order while making sure that each stage is attempted whatever happened in the one before it.

There are a few small cases inside that. A null socket passed to the constructor makes setSoTimeout throw a NullPointerException today; the cleanup tests the socket for null too, so it does not raise a second one from its own lines in place of the first. An unchecked exception from the writer's shutdown still reaches whoever called close, only after the rest is done. If the reader's close throws as well, the later exception is the one seen, which I accept as ordinary finally behaviour.

A caller can notice two differences. After a failed construction the socket it passed in is closed, so it cannot be wrapped a second time; a caller that closes it again is unaffected, since a repeated close is harmless. And a teardown that throws from the writer now leaves the socket and reader closed. I do not add a run-once flag: finalizing an already closed connection repeats the sequence today, and that stays so. The comment in finalize and the summary at the top need to mention partly built objects.

Tests should pin the failure paths with a Socket subclass. One whose getOutputStream throws should show that the constructor passes on that very exception and that the socket was closed. One that throws from setSoTimeout should show the same with no reader present. For the ordinary path, a connection over a loopback pair should end with a closed socket after each of reset, close, closeStreams and flushBuffer. If the writer can be replaced by a throwing stand-in, a further test should check that the socket still closes and the exception still surfaces.

@@ -4,8 +4,10 @@
  * writeBuffer, writeFully and writeBytes append to the writer, and the byte-array read methods
  * delegate to reader.read. The int-returning reads and the availability checks report from
  * reader.pending and reader.hasAvailable. reset, close, flushBuffer, closeStreams and the methods
- * calling closeStreams tear the connection down. open, discard, resetStreams and writeByte only
- * reset the reader and clear the writer's output.
+ * calling closeStreams tear the connection down in one shared sequence: writer, socket, reader.
+ * Each part is attempted even when an earlier one throws, and a part that was never created is
+ * skipped. A constructor that fails closes the socket and any reader it had created. open, discard,
+ * resetStreams and writeByte only reset the reader and clear the writer's output.
  */
 package unnamed;
 
@@ -19,14 +21,7 @@
 
     @Override
     public void reset() {
-        // The writer is shut down before the socket closes, and the IOException from close is
-        // ignored so the reader is still closed afterwards.
-        this.writer.shutdown(-670772463);
-        try {
-            this.socket.close();
-        } catch (IOException ignored) {
-        }
-        this.reader.close((byte) 9);
+        this.tearDownConnection(-670772463);
     }
 
     @Override
@@ -65,8 +60,9 @@
 
     @Override
     protected void finalize() {
-        // When the collector finalizes the object, the socket and both buffers are shut down
-        // through closeStreams.
+        // The collector finalizes the object even when its constructor threw, so closeStreams may
+        // run here without a writer or a reader. Whatever does exist is shut down, in the usual
+        // order.
         this.closeStreams((byte) -83);
     }
 
@@ -115,12 +111,7 @@
 
     @Override
     public void close() {
-        this.writer.shutdown(-1800989988);
-        try {
-            this.socket.close();
-        } catch (IOException ignored) {
-        }
-        this.reader.close((byte) 9);
+        this.tearDownConnection(-1800989988);
     }
 
     @Override
@@ -129,25 +120,31 @@
     }
 
     public void closeStreams(byte tag) {
-        this.writer.shutdown(-1578309854);
-        try {
-            this.socket.close();
-        } catch (IOException ignored) {
-        }
-        this.reader.close((byte) 9);
+        this.tearDownConnection(-1578309854);
     }
 
     SocketStreamConnection(Socket socket, int pipeCap) throws IOException {
         this.socket = socket;
-        // Blocking reads on the socket's input stream fail with SocketTimeoutException after 30000
-        // ms without data. Disabling Nagle's algorithm sends small writes without waiting to
-        // coalesce them.
-        this.socket.setSoTimeout(30000);
-        this.socket.setTcpNoDelay(true);
-        // Both options are set before the buffers wrap the socket's streams, and an IOException
-        // from any step propagates out of the constructor.
-        this.reader = new PipeBuffer(this.socket.getInputStream(), pipeCap);
-        this.writer = new RingBufferWriter(this.socket.getOutputStream(), pipeCap);
+        // The connection owns the socket from here on: unless every step below succeeds, the
+        // socket and any reader already created are closed before the exception leaves.
+        boolean ready = false;
+        try {
+            // Blocking reads on the socket's input stream fail with SocketTimeoutException after
+            // 30000 ms without data. Disabling Nagle's algorithm sends small writes without
+            // waiting to coalesce them.
+            this.socket.setSoTimeout(30000);
+            this.socket.setTcpNoDelay(true);
+            // Both options are set before the buffers wrap the socket's streams, and an
+            // IOException from any step propagates out of the constructor.
+            this.reader = new PipeBuffer(this.socket.getInputStream(), pipeCap);
+            this.writer = new RingBufferWriter(this.socket.getOutputStream(), pipeCap);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // The writer is created last, so there is never one to shut down here.
+                this.releaseSocketAndReader();
+            }
+        }
     }
 
     @Override
@@ -158,12 +155,40 @@
     @Override
     public void flushBuffer() {
         // flushBuffer performs the same full teardown as close.
-        this.writer.shutdown(-557978839);
+        this.tearDownConnection(-557978839);
+    }
+
+    /**
+     * Shuts the writer down with the given tag, then closes the socket and the reader. The writer
+     * is null when the constructor failed. An exception from the writer still reaches the caller,
+     * but only after the socket and the reader have been dealt with.
+     */
+    private void tearDownConnection(int shutdownTag) {
         try {
-            this.socket.close();
+            if (this.writer != null) {
+                this.writer.shutdown(shutdownTag);
+            }
+        } finally {
+            this.releaseSocketAndReader();
+        }
+    }
+
+    /**
+     * Closes the socket and then the reader, skipping either one if it is missing. The socket goes
+     * first so that a read blocked on its input stream ends before the reader is closed.
+     */
+    private void releaseSocketAndReader() {
+        try {
+            if (this.socket != null) {
+                this.socket.close();
+            }
         } catch (IOException ignored) {
+            // A socket that fails to close must not keep the reader from being closed.
+        } finally {
+            if (this.reader != null) {
+                this.reader.close((byte) 9);
+            }
         }
-        this.reader.close((byte) 9);
     }
 
     @Override
